The contributed-videos page treats any reply as a finished load, even one it cannot read. If the "userVideo" field is missing or the body is broken, the grid stays empty and reconnecting never asks again. If the field holds something other than a list, the error escapes the reply handler altogether.

An unreadable reply should be survived and leave the page able to load again on the next reconnect. A null or blank field should count as a finished load with an empty grid, and null entries inside the list should be skipped so the remaining videos still show.

The weak point is where onSucess sets hasLoaded. It does so immediately after logging the reply and before looking at a single character of it, and the comment there admits that a body that fails to parse still counts as loaded. Since restoreConnect calls loadMyContribute only while hasLoaded is false, one bad reply uses up the page's only means of recovery: the user sees an empty grid and a reconnect does nothing about it.

There is a second gap in the same block. The catch covers JSONException only, which is what JSONObject throws for a broken body or a missing key. The list itself is read by Gson, and Gson reports a mismatch with its own unchecked exceptions under JsonParseException. Nothing in onSucess catches those, so they leave the callback. What happens then depends on the code that calls onSucess, but most probably the app goes down.

Take the reply {"userVideo":{}}. Today hasLoaded becomes true, getString returns the text {}, and fromJson throws a JsonSyntaxException because it expects an array and meets an object. The catch does not match and the exception escapes. With the new code the same exception is caught and printed, onSucess returns, and hasLoaded is still false if it was false before, so the next reconnect sends the request again.

Now take {"userVideo":[null]}. Today Gson builds a list of one element that is null, and that list goes straight to MyContributeAdapter, which probably reads fields of each entry when it binds a cell and would fail there. With the new code the null is left out, the adapter gets an empty list and the load counts as finished. When real videos surround the null, they keep their order and all of them appear.

The field being null or blank needs a decision, because it is neither a list nor clearly an error. For JSON null, getString hands over the text "null" and Gson returns null; for an empty string Gson also returns null. I read both as "no videos". Asking again would most likely bring the same answer, so the load counts as finished, as it does now. The one difference is that the grid receives an adapter over an empty list where today it receives none. On screen that should look the same, though I should check that the adapter accepts an empty list, which it probably already does for a user with no contributions.

A missing field is a different matter. An object without "userVideo" does not answer the question that was asked, so I keep it on the failure side, where getString already puts it by throwing JSONException. If the server turns out to omit the field for users who have no videos, the cost is one more request per reconnect and the grid is just as empty as before. That is a mild price compared with never recovering from a reply that was truly wrong.

The smallest remedy would be to move the hasLoaded assignment below the existing parsing and widen the catch. That settles the retry and the escaping exception, but the null field and the null entries would then add more branches inside an anonymous class that is already deeply nested. I prefer a private method, readMyContribute, which either returns a list that is safe to show or throws. The callback is then left with a single decision: did the reading work or not.

I also consider reading the field with getJSONArray in place of getString. It would reject {} with a JSONException and need no second exception type for that case. But getString also accepts a field whose array arrives encoded as a string, and such a reply works today. Switching would break it, and entries with badly typed values would still fail inside Gson. So the getString and TypeToken route stays, and JsonParseException is caught next to JSONException. Catching plain RuntimeException would be broader than I want, since it could hide ordinary programming mistakes.

The order after a successful read matters too. hasLoaded is set once readMyContribute has returned, and then the adapter is built and attached as before. On failure the method returns without touching either the flag or the RecyclerView. I deliberately do not reset the flag to false there: if two requests overlap and the good reply comes first, a bad second one must neither discard the videos on screen nor reopen the load.

Some behaviour is left alone on purpose. The failure is still reported with printStackTrace, as the present catch does, and no message is shown to the user. The request goes out as it does now, and an unreadable reply does not trigger an immediate repeat; only a reconnect does, so a server that keeps sending bad bodies is not hammered. MyVideoActivity creates the fragment with its no-argument constructor, and that remains possible.

Two comments stop being accurate once this is in place. The header says a successful reply sets hasLoaded, and restoreConnect speaks of no successful reply having arrived. Both now have to speak of a reply that could be read, because a reply can arrive and still leave the page open for another attempt. The remark in onSucess that a failed parse is not retried goes away together with the behaviour it describes.

A test should pin down the flag as well as the list. A broken body, an object without the field, and {"userVideo":{}} must each leave hasLoaded false without an exception leaving onSucess, and a following restoreConnect must send a request. {"userVideo":null} and {"userVideo":""} must set the flag and attach an empty adapter, so a following restoreConnect sends nothing. A list with a null between two videos must yield exactly those two, in order. Finally, a bad reply arriving after a good one must leave the flag true and the adapter in place.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's contributed videos from the server and shows them in a two-column
  * grid. loadMyContribute requests page 0 with the stored user id and token. It reads the
  * "userVideo" field of the reply into a list of UserVideo and puts a new adapter on the
- * RecyclerView. A successful reply sets hasLoaded, and restoreConnect calls loadMyContribute again
- * only while that flag is still false. An invalid token sends the user to the login screen.
+ * RecyclerView. A null or blank field means no videos, and null entries are left out. A reply that
+ * can be read sets hasLoaded, and restoreConnect calls loadMyContribute again only while that flag
+ * is still false, so the list is requested again after an unreadable reply. An invalid token sends
+ * the user to the login screen.
  */
 package com.tellazo.cinema.ui.main.personal.fragment;
 
@@ -24,8 +26,10 @@
 import com.tellazo.cinema.utils.ResponseBodyParser;
 import com.tellazo.cinema.widget.GridHorizontalSpace;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,8 +57,9 @@
 
     @Override
     public void restoreConnect() {
-        // Retries only when no successful reply has arrived yet, so a later reconnect does not
-        // fetch the list a second time.
+        // Retries only while no readable reply has arrived yet. A reply that could not be read
+        // leaves the flag false and is asked for again here, but once a list has been read a later
+        // reconnect does not fetch it a second time.
         if (!hasLoaded) {
             loadMyContribute();
         }
@@ -65,6 +70,31 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Constant.recyclerview_margin sets the horizontal spacing between the grid's columns.
         mRecyclerView.addItemDecoration(new GridHorizontalSpace(Constant.recyclerview_margin));
+    }
+
+    /**
+     * Reads the user's videos out of a reply. The result is never null and holds no null entries.
+     *
+     * @throws JSONException      if the reply is no JSON object or lacks the "userVideo" field
+     * @throws JsonParseException if the field holds something other than a list of videos
+     */
+    private List<UserVideo> readMyContribute(String jsonData, Gson gson) throws JSONException {
+        // getString also accepts a list that arrives encoded as a string.
+        String userVideo = new JSONObject(jsonData).getString("userVideo");
+        List<UserVideo> parsed = gson.fromJson(userVideo, new TypeToken<List<UserVideo>>() {
+        }.getType());
+
+        List<UserVideo> mycontribute = new ArrayList<>();
+        // Gson returns null for a blank field and for JSON null, which getString hands over as the
+        // text "null". Both mean that the user has no videos.
+        if (parsed != null) {
+            for (UserVideo video : parsed) {
+                if (video != null) {
+                    mycontribute.add(video);
+                }
+            }
+        }
+        return mycontribute;
     }
 
     private void loadMyContribute() {
@@ -79,28 +109,21 @@
                 @Override
                 public void onSucess(String jsonData, Gson gson) {
                     Log.e(TAG, "onSucess: " + jsonData);
-                    // The flag is set before parsing, so a reply whose body fails to parse still
-                    // counts as loaded and is not retried on reconnect.
+                    List<UserVideo> mycontribute;
+                    try {
+                        mycontribute = readMyContribute(jsonData, gson);
+                    } catch (JSONException | JsonParseException e) {
+                        // The flag and the grid stay as they are, so a page that has not loaded
+                        // yet tries again on reconnect.
+                        e.printStackTrace();
+                        return;
+                    }
+
                     hasLoaded = true;
-
-                    try {
-                        JSONObject jb = new JSONObject(jsonData);
-                        // getString throws JSONException when the key is missing, and the catch
-                        // below then leaves the grid without an adapter.
-                        String userVideo = jb.getString("userVideo");
-                        List<UserVideo> mycontribute = gson.fromJson(userVideo, new TypeToken<List<UserVideo>>() {
-                        }.getType());
-                        // Gson returns null when the field holds JSON null, which getString hands
-                        // over as the text "null".
-                        if (mycontribute != null) {
-                            // Each load builds a fresh adapter that replaces the previous one
-                            // instead of adding to its data.
-                            mDataAdapter = new MyContributeAdapter(getContext(), mycontribute);
-                            mRecyclerView.setAdapter(mDataAdapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each load builds a fresh adapter that replaces the previous one instead of
+                    // adding to its data.
+                    mDataAdapter = new MyContributeAdapter(getContext(), mycontribute);
+                    mRecyclerView.setAdapter(mDataAdapter);
                 }
 
                 @Override
